The log CSV download test is harder to read and extend than it should be. It posts the same long download request twice in full, with only the two dates differing. It also spells out the same container lookup and cast for each DAO, and builds its log rows from a nested string array read by index. Someone adding another date range would have to copy all of that. Please remove the repetition so that each request shows only its dates and each log row only its time and text. Every value sent, every row stored and every assertion must stay the same.

The test has two halves, and both carry repetition. The second half posts the download form twice. Each post lists the page path, the target type GROUP, the path /root/LogCsvGroup, the log type STATUS_LOG, two dates and the doFileDownload pair. The only difference is that the first sends 2024/03/09 to 2024/03/10 and the second sends them swapped. A reader has to compare two long argument lists to find that out, although the comment above the second post already calls it the same request with begin after end. If someone adjusts one list and forgets the other, the refusal case quietly stops being a mirror of the successful one.

The first half repeats the DAO lookup. The group DAO is fetched with a cast into a local, while the instance DAO is fetched and cast twice inline, once to insert the instance and once to find its id. The log DAO is fetched and cast inside the loop. Every one of these names the type twice, in the cast and in the argument, and the id line becomes very long because of it. The container local exists only to feed these lookups.

The log rows are the third awkward spot. They sit in a String[][] whose entries are read as row[0] and row[1], so the reader must work out from the setters that the first is the time and the second the outline text. The declaration of the array, the loop header and the body that fills an InstanceLog are all tangled together, right under a comment that explains which rows fall inside the range. That comment deserves to be followed by the rows themselves and nothing else.

I will give each repeated thing one home inside this class. A small generic method takes a DAO class and returns the component already typed, using the class object's own cast. A second method inserts one log row from an instance id, a time and an outline text. A third posts the download for a begin and an end date. The page path is used both by the plain get and by the post, so it becomes a constant. All of this stays private, because nothing here suggests that another test needs it.

I considered folding the two posts into a loop over date pairs, in the manner the rows use now. That does not fit, because the two requests are followed by entirely different checks: the first inspects the content-disposition header and the CSV bytes, the second looks for a message in the body. A loop would need a branch inside it. I also considered moving the creation of the group and instance into a method of its own, but that code runs once, so moving it would shift lines without removing any repetition. It stays in the test body.

Two examples show that the data does not move. For the row with 2024/03/09 00:00:00 and "first day", the present loop parses row[0] with the pattern yyyy/MM/dd HH:mm:ss, sets a warning count of 1 and stores row[1] as the outline. The new call passes the same two strings as named arguments, and they go through the same pattern, the same count and the same setters. For the swapped request, the present post sends beginDate 2024/03/10 and endDate 2024/03/09 after the fixed fields. The new call with those two dates yields the same names and values in the same order.

A few small differences are worth weighing. The date format is now created once per row instead of once for all four, which costs nothing noticeable in a test and saves passing it around. The instance DAO is held in a local, so the insert and the lookup of the id go through the same object rather than two separate lookups; that probably is the same component anyway. Casting through the class object fails with a ClassCastException on a wrong type, just as the written cast does. The browser is still created before the container is first asked for anything, so the start-up order is kept.

Because the container is now only reached through the factory in one expression, the import of its type has no use left and should go. The row comment still holds, since the four rows keep their order: 23:59:59 on the day before, midnight of the first day, 23:59:58 on the last day, and midnight of the day after. The remark about taking the first child instance also remains true of the line beneath it.

No new test is called for, since this is the test itself and its job does not change. What matters is that no check is lost: the file name, the header text, the rows that must appear, the rows that must not, and the refusal message all keep their present assertions. A further range, such as a single day, would afterwards need one short call and its own assertions, which is the practical gain.

@@ -23,17 +23,18 @@
 import jp.co.albebex.bom6.indicator.util.BuildInUtil;
 
 import org.junit.Test;
-import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 /** The log CSV download of a group over a range of whole days. */
 public class LogFileOutputTest {
 
+	private static final String PAGE = "/view/logFileOutput/logFileOutput.html";
+
 	@Test
 	public void statusLogCsvHoldsRowsOfRange() throws Exception {
 		Browser b = new Browser();
-		S2Container c = SingletonS2ContainerFactory.getContainer();
-		InstanceGroupDao groups = (InstanceGroupDao) c.getComponent(InstanceGroupDao.class);
+		InstanceGroupDao groups = dao(InstanceGroupDao.class);
+		InstanceDao instances = dao(InstanceDao.class);
 		InstanceGroup group = new InstanceGroup();
 		group.setGroupName("LogCsvGroup");
 		group.setParentGroupId(BuildInUtil.GROUP_ROOT_ID);
@@ -48,29 +49,22 @@
 		instance.setInstanceKind("BOM7_WINDOWS");
 		instance.setInstanceName("INST1");
 		instance.setPollingInterval(300);
-		((InstanceDao) c.getComponent(InstanceDao.class)).insert(instance);
+		instances.insert(instance);
 		// get(0) takes the first child instance of the new group, which is only this instance when
 		// the group is fresh.
-		long instanceId = ((InstanceDao) c.getComponent(InstanceDao.class)).findChildInstanceList(instance.getGroupId()).get(0).getInstanceId();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		long instanceId = instances.findChildInstanceList(instance.getGroupId()).get(0).getInstanceId();
 		// The rows sit just outside and just inside the range 2024/03/09 to 2024/03/10: 23:59:59
 		// the day before and 00:00:00 the day after must be left out, while 00:00:00 of the first
 		// day and 23:59:58 of the last must be kept. So the begin date counts from midnight and
 		// the end date covers its whole day.
-		for (String[] row : new String[][] { { "2024/03/08 23:59:59", "before range" }, { "2024/03/09 00:00:00", "first day" },
-				{ "2024/03/10 23:59:58", "last day" }, { "2024/03/11 00:00:00", "after range" } }) {
-			InstanceLog log = new InstanceLog();
-			log.setInstanceId(instanceId);
-			log.setDatetime(f.parse(row[0]));
-			log.setWarningCount(1);
-			log.setOutlineString(row[1]);
-			((InstanceLogDao) c.getComponent(InstanceLogDao.class)).insert(log);
-		}
+		insertLog(instanceId, "2024/03/08 23:59:59", "before range");
+		insertLog(instanceId, "2024/03/09 00:00:00", "first day");
+		insertLog(instanceId, "2024/03/10 23:59:58", "last day");
+		insertLog(instanceId, "2024/03/11 00:00:00", "after range");
 
 		b.login("root", "root");
-		b.get("/view/logFileOutput/logFileOutput.html");
-		b.post("/view/logFileOutput/logFileOutput.html", "targetType", "GROUP", "targetPath", "/root/LogCsvGroup", "logType", "STATUS_LOG",
-				"beginDate", "2024/03/09", "endDate", "2024/03/10", "doFileDownload", "doFileDownload");
+		b.get(PAGE);
+		postDownload(b, "2024/03/09", "2024/03/10");
 		// The download's file name is expected to carry the group name followed by the log type.
 		assertTrue(b.headers.firstValue("content-disposition").get().contains("LogCsvGroup_STATUS_LOG_"));
 		// The bytes are decoded as Windows-31J; the Japanese header checked next only matches
@@ -81,8 +75,28 @@
 		assertFalse(csv, csv.contains("before range") || csv.contains("after range"));
 
 		// Same request with begin after end, which the page must refuse with a message.
-		b.post("/view/logFileOutput/logFileOutput.html", "targetType", "GROUP", "targetPath", "/root/LogCsvGroup", "logType", "STATUS_LOG",
-				"beginDate", "2024/03/10", "endDate", "2024/03/09", "doFileDownload", "doFileDownload");
+		postDownload(b, "2024/03/10", "2024/03/09");
 		assertTrue(b.body, b.body.contains("開始日には終了日以前の日付を指定してください。"));
 	}
+
+	/** The DAO of the given type from the singleton S2 container. */
+	private static <T> T dao(Class<T> type) {
+		return type.cast(SingletonS2ContainerFactory.getContainer().getComponent(type));
+	}
+
+	/** Inserts one log row of the instance, its time given as yyyy/MM/dd HH:mm:ss. */
+	private static void insertLog(long instanceId, String datetime, String outline) throws Exception {
+		InstanceLog log = new InstanceLog();
+		log.setInstanceId(instanceId);
+		log.setDatetime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(datetime));
+		log.setWarningCount(1);
+		log.setOutlineString(outline);
+		dao(InstanceLogDao.class).insert(log);
+	}
+
+	/** Posts the STATUS_LOG download of the group for the given begin and end dates. */
+	private static void postDownload(Browser b, String beginDate, String endDate) throws Exception {
+		b.post(PAGE, "targetType", "GROUP", "targetPath", "/root/LogCsvGroup", "logType", "STATUS_LOG",
+				"beginDate", beginDate, "endDate", endDate, "doFileDownload", "doFileDownload");
+	}
 }
